Binding a to-do row spells out the completed and not-completed looks twice, in two long parallel branches. Ring and icon visibility, name font weight, card opacity and card enabled state are each written once per branch. Someone who changes one side can easily forget the other, and a recycled row then keeps a stale look. The duration label also works out its value twice and reads its own visibility back to choose its text. Please state each of these rules once, while every row keeps looking and behaving exactly as it does today.

The bind function splits on whether `completedAt` is null or blank, and each side then configures nearly the same set of views. Both sides fetch `binding.progress`, `binding.iconCompleted` and `binding.itemCard`, and both call `Utils.createTypeface` with the same first and last arguments. What really differs is a handful of values: two visibilities, a font weight, an alpha and an enabled flag. The reader has to compare two long blocks to discover that.

This matters because the rows are recycled. A holder that showed a completed row can next show an open one, so every property touched on one side must also be touched on the other. Today that holds only because both branches happen to list the same properties, and a comment in the completed branch merely states that each of them does so. A new property added to one branch alone would leak into the next row without any compiler complaint.

I want that requirement to follow from the structure instead of from discipline. If a single function takes `isCompleted` and assigns each property from an expression that covers both outcomes, forgetting one state becomes hard. So I introduce `bindCompletion(isCompleted)`, which sets the ring's and the icon's visibility, the typeface of `itemName`, and the alpha and enabled state of `itemCard`.

Not everything belongs in there. The ring's own `isEnabled` depends on `progress` and `num` as well as on completion, and the click listener depends on the row's asset. Those stay in the branches of `bind`, which shrink to what is specific to each state. The completed side is left with disabling the ring and clearing the listener. I would rather keep a short `if` than pass the asset and the progress numbers into a function that otherwise needs one Boolean.

I also consider flattening the whole thing and dropping the `if` entirely, with a nullable listener chosen by an expression. That would remove the last two paired statements, but it would move the progress calculation into rows that have no use for it, and the listener body would sit inside a conditional expression. The gain is small and the result is harder to read, so I keep the branch.

The completion test itself needs care because its sense flips. The present condition is `completedAt.isNullOrBlank()` and selects the open state. I define `isCompleted` as the negation of that same call and branch on `!isCompleted`, so null, an empty string and a string of spaces all still mean not completed. The comment that says so stays directly above the definition.

Take an open row with a null `completedAt`, a `progress` of 3 and an asset whose `num` is 4. Under the present lines the ring is visible and enabled with 75f, the completed icon is gone, the name uses `font_weight_bold`, and the card has alpha 1f and is enabled. Under the new lines `isCompleted` is false, so `bindCompletion` yields the same visibilities, weight, alpha and enabled state. The branch then enables the ring and sets 75f as before.

Now take a row whose `completedAt` is "2024-05-01". Today the else side hides the ring and disables it, shows the icon, picks `font_weight_semi_bold`, sets the alpha to 0.5f, disables the card and clears its listener. With the change `isCompleted` is true. The helper produces the hidden ring, the visible icon, the semi-bold weight, 0.5f and the disabled card, and the short else side disables the ring and clears the listener.

The `num` lookup is a smaller case of the same awkwardness. It starts as a mutable 0 and is overwritten when an asset exists. A safe call with a fallback of 0 says this in one line and lets `num` be a `val`. With no asset it is still 0, so `isActive` is false and the division is never reached. I reword the comment slightly, because `num` no longer stays at an earlier value but simply is 0.

The duration label repeats itself in another way. `duration` already holds the asset's duration or 0L, yet the text line evaluates the same expression again, and it decides whether to format by comparing `time.visibility` with `View.VISIBLE`. Using a view property as a local variable hides the real rule, which is that the duration is positive. I name that rule `hasDuration` and use it for both the visibility and the text.

With a duration of 0L, or with no asset at all, `hasDuration` is false, so the label is gone and its text is null, exactly as now. With 5000L it is true, the label is visible, and `getAttachmentDurationString` receives 5000L, the same value that the repeated expression gives today. The comparison stays strictly greater than 0, so negative durations are hidden too.

Three visibilities now choose between `View.VISIBLE` and `View.GONE` from a Boolean, so a tiny private `visibleIf` is worth having. The `isVisible` extension from the AndroidX core library would do the same job. However, I would have to confirm that it is available as a dependency here, and a one-line function avoids the question. Both helpers are private to the holder, so nothing new is exposed.

Two locals at the top of `bind` lose their purpose. `val binding = binding` only shadows the property of the same name, and `adapter` is used solely to reach the context for the font weight. Since the holder is an inner class, the helper can read `context` directly. The note on the class says that it is inner so that `bind` can reach the list and the context, and I widen that to the holder's functions, since the context is now read in the helper. `TodoListFragment` builds the adapter from a context alone, and that constructor call is unaffected.

A test should bind one holder to a completed row, then an open one, then a completed one again, and check both visibilities, the alpha and the card's enabled state after each step. It should also cover a blank `completedAt`, a row without an asset, and durations of 0L and a positive value. Comparing typefaces may be awkward, so checking which weight resource is requested is probably enough there. The recycling sequence is the most valuable case, because it pins down the property that the two parallel branches currently protect only by convention.

@@ -38,50 +38,35 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's list and context.
+     * Inner so that the holder's functions can reach the adapter's list and context.
      */
     inner class TodoListItemViewHolder(val binding: TodoListItemBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
         override fun bind() {
             val todoListItemState = todoListItemStates[bindingAdapterPosition]
             val todoListItemAsset = todoListItemState.todoListItemAsset
-            val binding = binding
-            val adapter: TodoListAdapter = this@TodoListAdapter
 
-            val completedAt = todoListItemState.completedAt
             // Both null and blank count as not completed.
-            if (completedAt.isNullOrBlank()) {
+            val isCompleted = !todoListItemState.completedAt.isNullOrBlank()
+            bindCompletion(isCompleted)
+
+            if (!isCompleted) {
                 val progress = todoListItemState.progress
-                var num = 0
-                // With no asset, num stays 0, so the ring stays inactive.
-                if (todoListItemAsset != null) {
-                    num = todoListItemAsset.num
-                }
+                // With no asset, num is 0, so the ring stays inactive.
+                val num = todoListItemAsset?.num ?: 0
 
                 // The ring is active only when both progress and num are positive, so a num of 0
                 // never reaches the division below.
                 val isActive = (progress > 0 && num > 0)
 
                 val progressRing = binding.progress
-                progressRing.visibility = View.VISIBLE
                 progressRing.isEnabled = isActive
                 if (progressRing.isEnabled) {
                     // This gives a percentage: progress 3 of num 4 gives 300f / 4 = 75f.
                     progressRing.setProgress((progress * 100f) / num)
                 }
 
-                val completedImage = binding.iconCompleted
-                completedImage.visibility = View.GONE
-
-                binding.itemName.typeface = Utils.createTypeface(
-                    null,
-                    adapter.context.resources.getInteger(R.integer.font_weight_bold),
-                    false
-                )
-
                 val itemCard = binding.itemCard
-                itemCard.alpha = 1f
-                itemCard.isEnabled = true
                 // The listener holds the asset from this bind, and the completed branch removes
                 // it, because a holder can be reused for rows in either state.
                 itemCard.setOnClickListener {
@@ -92,25 +77,8 @@
                     }
                 }
             } else {
-                val progressRing = binding.progress
-                progressRing.visibility = View.GONE
-                progressRing.isEnabled = false
-
-                val completedImage = binding.iconCompleted
-                completedImage.visibility = View.VISIBLE
-
-                binding.itemName.typeface = Utils.createTypeface(
-                    null,
-                    adapter.context.resources.getInteger(R.integer.font_weight_semi_bold),
-                    false
-                )
-
-                val itemCard = binding.itemCard
-                // Each branch sets visibility, enabled state, alpha and font weight itself, so
-                // nothing is left over from the previous row a recycled holder showed.
-                itemCard.alpha = 0.5f
-                itemCard.isEnabled = false
-                itemCard.setOnClickListener(null)
+                binding.progress.isEnabled = false
+                binding.itemCard.setOnClickListener(null)
             }
 
             val displayName = todoListItemState.displayName
@@ -120,8 +88,9 @@
             val duration = todoListItemAsset?.duration ?: 0L
             val time = binding.time
             // A missing asset or a duration of 0 or less hides the time label and clears its text.
-            time.visibility = if (duration > 0) View.VISIBLE else View.GONE
-            time.text = if (time.visibility == View.VISIBLE) Utils.getAttachmentDurationString(todoListItemAsset?.duration ?: 0L) else null
+            val hasDuration = duration > 0
+            time.visibility = visibleIf(hasDuration)
+            time.text = if (hasDuration) Utils.getAttachmentDurationString(duration) else null
 
             // set the image
             val image = binding.image
@@ -138,5 +107,27 @@
                     .into(image)
             }
         }
+
+        /**
+         * Sets everything that depends only on whether the row is completed. Each value is set for
+         * both states, so nothing is left over from the previous row a recycled holder showed.
+         */
+        private fun bindCompletion(isCompleted: Boolean) {
+            binding.progress.visibility = visibleIf(!isCompleted)
+            binding.iconCompleted.visibility = visibleIf(isCompleted)
+
+            val fontWeight = if (isCompleted) R.integer.font_weight_semi_bold else R.integer.font_weight_bold
+            binding.itemName.typeface = Utils.createTypeface(
+                null,
+                context.resources.getInteger(fontWeight),
+                false
+            )
+
+            val itemCard = binding.itemCard
+            itemCard.alpha = if (isCompleted) 0.5f else 1f
+            itemCard.isEnabled = !isCompleted
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
